The tests for the remote-config path check the debug and release function choice only halfway. The debug test writes an answer only for GbaReqDebug, so it would still pass if a debuggable build read GbaReq too or instead. No test shows that a release build asks GbaReq and ignores an answer meant for GbaReqDebug. A mix-up between the two functions could therefore send debug settings to release users unnoticed. The tests should pin the choice down both ways, using answers that the wrong function would visibly change.

The answer helper writes one file per function name into the temporary folder and points lambda.dir at it. That lets a test decide exactly which function has a reply. The debug test marks the app debuggable, saves a1 with weight 1 and showTimes 2, and writes a GbaReqDebug answer with weight 5 and no moneyFirst key. It then checks for weight 5, showTimes 2 and a false event. Its own comment says only that function's file holds an answer.

That is the weakness. With only one file present, the test shows that GbaReqDebug is read. It does not show that GbaReq is left alone. The release side has no check of this kind at all. The first test writes only a GbaReq file, so a build that wrongly asked GbaReqDebug would find nothing there. That should make it fail on moneyFirst, which is good. But nothing checks a release build against a GbaReqDebug answer that is present and tempting.

For the debug test I add a decoy. GbaReq gets an answer with moneyFirst true and weight 9 for the same a1. If the debug build reads the right function, the event stays false and the weight is 5, as the test already asserts. If it reads GbaReq, the event turns true and the weight becomes 9. Either assertion then fails. No new assertion is needed; the existing ones become sharper. The comment above the moneyFirst check must then explain that the GbaReq answer says true and is ignored. The comment at the top, which says only one file holds an answer, has to be rewritten.

For the release side I add a test that mirrors the debug one. It saves a1 with weight 1 and showTimes 2. GbaReq answers weight 4 with no moneyFirst. GbaReqDebug answers weight 8 with moneyFirst true. Today's correct code should leave one row, weight 4, showTimes 2 and a false event. Weight 8 or a true event would mean the debug answer leaked into a release build. I keep to the already-saved a1 and answers that give only adId and adWeight. The debug test already shows that this shape updates an existing row. So I need no new picture or ad URLs and no guess about which fields a brand-new ad requires.

A plain "no answer" case also belongs in the test about missing answers. In that case the only file present is GbaReqDebug, with moneyFirst true and an a1 entry. For a release build this should count as no answer: the event arrives with false and nothing is stored. I put it after the lambda.dir-less part and before the "not json" part. At that point the folder holds nothing else, so a false event and an empty ad table can only come from the release build ignoring the debug file. If I placed it after the "not json" reply, the non-JSON GbaReq would already explain a false event and the check would prove little. The "not json" part that follows still works unchanged. Its GbaReq file is unreadable as JSON, and the GbaReqDebug file left over is ignored, as the new case has just shown.

The release tests should not depend on how the test application happens to be built. The debuggable flag is probably clear by default, since the first test relies on GbaReq being asked. Still, I clear it explicitly in both release cases. A small private helper that sets or clears FLAG_DEBUGGABLE keeps the three sites alike. The debug test then calls it with true in place of its inline bit operation. It uses only ApplicationInfo, which the file already imports, and the app field from the base class. The flag probably resets between tests because the base class gives each test a fresh application. Setting it explicitly makes that question irrelevant for these cases.

One example: under the present debug test, a build that read GbaReq first and fell back to GbaReqDebug would still pass, because GbaReq is absent. Under the new lines, GbaReq holds moneyFirst true and weight 9. That same build would produce a true event and weight 9, and both the weight assertion and the assertFalse would fail. A second example: a release build that wrongly read GbaReqDebug would today pass every test that writes only GbaReq except the first, which waits for moneyFirst. Under the new release test it would store weight 8 instead of 4 and post a true event, so it fails twice.

Edge cases I consider: the answer helper sets lambda.dir on each call, so two calls in one test are harmless. Both files end up in the same per-test folder. The order of the two answer calls does not matter, because each writes its own file name. Writing the decoy after the real answer keeps the debug test readable. The Probe registration in startAndWaitForStartup is untouched, so the first RequestStartupEvent of each start is still caught. In the "no answer" test the extra start reuses the probe variable, as the "not json" part already does.

No existing check is dropped or loosened. The first test, the analytics test and the push-token test stay as they are. The debug test keeps every assertion and gains a decoy. The test about missing answers gains one case before its existing non-JSON case. What these tests now pin down is symmetry: a debuggable build takes GbaReqDebug and ignores GbaReq, and a release build takes GbaReq and ignores GbaReqDebug. A stray debug answer alone behaves exactly like no answer.

@@ -64,12 +64,13 @@
 
     @Test
     public void debugBuildAsksTheDebugFunctionAndUpdatesKnownAds() throws Exception {
-        // Marks the app debuggable so that the request goes to GbaReqDebug; only that function's
-        // file holds an answer here.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // Marks the app debuggable so that the request goes to GbaReqDebug. GbaReq also holds an
+        // answer here, with moneyFirst true and weight 9, so reading the wrong function shows up.
+        debuggable(true);
         saveAd("a1", 1, 2, false, false);
         // The answer names the already saved a1 and gives only a new weight.
         answer("GbaReqDebug", "{\"ads\": [{\"adId\": \"a1\", \"adWeight\": 5}]}");
+        answer("GbaReq", "{\"moneyFirst\": true, \"ads\": [{\"adId\": \"a1\", \"adWeight\": 9}]}");
         Probe probe = startAndWaitForStartup();
 
         assertEquals(1, DbHelper.loadAds(app).size());
@@ -78,7 +79,25 @@
         // second row is added.
         assertEquals(Integer.valueOf(5), ad.getAdWeight());
         assertEquals(Integer.valueOf(2), ad.getShowTimes());
-        // This answer has no moneyFirst key, so the event carries false.
+        // The debug answer has no moneyFirst key, so the event carries false; the true in the
+        // GbaReq answer must not reach it.
+        assertFalse(((RequestStartupEvent) probe.events.get(0)).isMoneyFirst);
+    }
+
+    @Test
+    public void releaseBuildAsksTheReleaseFunctionEvenWhenADebugAnswerExists() throws Exception {
+        // Both functions hold an answer for the saved a1; a release build must take GbaReq's weight
+        // and leave GbaReqDebug's weight and moneyFirst unread.
+        debuggable(false);
+        saveAd("a1", 1, 2, false, false);
+        answer("GbaReq", "{\"ads\": [{\"adId\": \"a1\", \"adWeight\": 4}]}");
+        answer("GbaReqDebug", "{\"moneyFirst\": true, \"ads\": [{\"adId\": \"a1\", \"adWeight\": 8}]}");
+        Probe probe = startAndWaitForStartup();
+
+        assertEquals(1, DbHelper.loadAds(app).size());
+        AdEntity ad = DbHelper.findAd(app, "a1");
+        assertEquals(Integer.valueOf(4), ad.getAdWeight());
+        assertEquals(Integer.valueOf(2), ad.getShowTimes());
         assertFalse(((RequestStartupEvent) probe.events.get(0)).isMoneyFirst);
     }
 
@@ -87,6 +106,14 @@
         // lambda.dir is not set yet, so there is no answer at all, and the menu still gets its
         // event.
         Probe probe = startAndWaitForStartup();
+        assertFalse(((RequestStartupEvent) probe.events.get(0)).isMoneyFirst);
+        assertTrue(DbHelper.loadAds(app).isEmpty());
+
+        // An answer that only GbaReqDebug holds is no answer for a release build: nothing is
+        // stored and the event carries false even though that answer says moneyFirst true.
+        debuggable(false);
+        answer("GbaReqDebug", "{\"moneyFirst\": true, \"ads\": [{\"adId\": \"a1\", \"adWeight\": 5}]}");
+        probe = startAndWaitForStartup();
         assertFalse(((RequestStartupEvent) probe.events.get(0)).isMoneyFirst);
         assertTrue(DbHelper.loadAds(app).isEmpty());
 
@@ -122,6 +149,16 @@
         System.setProperty("lambda.dir", lambda.getRoot().getPath());
     }
 
+    private void debuggable(boolean on) {
+        // Sets or clears the flag that decides between GbaReq and GbaReqDebug; clearing it
+        // explicitly keeps the release cases independent of how the test app is built.
+        if (on) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
     private Probe startAndWaitForStartup() throws Exception {
         Probe probe = new Probe();
         // Registered before the start so that the first RequestStartupEvent is not missed.
